The table model offers a lookup for the description of a column, yet its own methods for name, class, editability, validation and default values reach into the column array themselves. The rule that a stored row is a copy of the caller's list, and the position at which an inserted row lands, are likewise spelled out more than once. Please have each of these decided in one place, so that they cannot drift apart. Rows, events and exceptions must stay as they are. The one accepted difference: a subclass that overrides the column lookup is now followed by those methods too.

The class has a public getColumn that returns m_aColumns[iCol], but its neighbours do not use it. getColumnName, getColumnClass, isCellEditable, validateValueAt, getDefaultEditColumnIndex and createDefaultRowValues each index the array on their own. That makes seven places that know how a column index turns into a WsAbstractTableColumn, where one would do. Nothing is broken by this today, but anyone who wants to change how a column is found has to find all seven.

The cost is more than typing, because getColumn is public and not final. The default row model sorts with the comparator it gets from getColumn, while the name and class of the same column come straight from the array. If a subclass overrides getColumn, sorting follows the override and the header does not. I want both to rest on the same answer, so the six methods should ask getColumn.

The row side has a smaller version of the same problem. setRowValues and insertRow each wrap the incoming list in a new ArrayList before storing it. The reason matters: getRowValues hands out the stored list itself, so without the copy a caller that goes on using its own list would be altering a row of the model with no event fired. That reason is written nowhere, and a third method that stores rows could easily miss it. A small private static method, copyRowValues, gives the rule a name and a place for its explanation. insertRow also computes iRow + 1 three times, once for the list and twice for the event; a local iNewRow ties the stored position and the announced position together.

I considered the opposite direction, leaving the direct array access and introducing a private column accessor beside getColumn. That would keep an overriding subclass from having any effect on these methods, but it would also leave two lookups with the same meaning, which is the awkwardness I am trying to end. I also considered having getDefaultEditColumnIndex call isCellEditable, since both end in isEditable. That method takes a row, and there is no sensible row to pass when asking about the column in general; a subclass that decides by row would then change the default column. So it keeps asking the column itself.

For a model that does not override getColumn the results are identical. Take a column 1 whose getColumnClass returns null: getColumnClass(1) gives Object.class under the present lines, and it still does, because only the way to the column changes and the fallback stays. An index past the end of the array still raises the same ArrayIndexOutOfBoundsException, now from within getColumn. createDefaultRowValues still takes its bound from m_aColumns.length, so hidden columns keep their default values and the order of the values stays the same.

Inserting is just as easy to follow by hand. With three rows and iRow = -1, the row goes to index 0 and the event names 0 to 0, both now and afterwards. With iRow = 2, it goes to index 3 and the event names 3 to 3. The selector model passes getRowCount () - 1, which is this appending case. A null list still fails in the ArrayList constructor before the model is touched, and an index out of range still fails in m_lData.add before any event is fired.

The one thing a caller could notice concerns subclasses that override getColumn. They will now see their override used for names, classes, editability, validation and defaults. Probably no existing subclass relies on the two answers differing, but a search for overrides is worth doing first. An override that itself calls getColumnName or one of the other five would recurse, so the search should look for that as well.

A test should pin the parts that are easy to lose. After setRowValues and after insertRow, changing the list that was passed in must leave getRowValues unaffected. Inserting at -1 and at the last row must store the row at the index that the listener is told. One more case, with a subclass whose getColumn returns a different column from the array, should check that the name and editability come from that column.

@@ -27,19 +27,23 @@
   /** The number of columns that are not shown. */
   public int getHiddenColumnCount() { return 0; }
 
+  /**
+   * The description of a column, visible or hidden.  The other methods of this class look
+   * their columns up here, so that an overriding model is followed by all of them.
+   */
   public WsAbstractTableColumn getColumn(int iCol) { return m_aColumns[iCol]; }
 
   public int getRowCount() { return m_lData.size(); }
 
-  public String getColumnName(int iCol) { return m_aColumns[iCol].getName(); }
+  public String getColumnName(int iCol) { return getColumn(iCol).getName(); }
 
   public Class getColumnClass(int iCol)
   {
-    Class cls = m_aColumns[iCol].getColumnClass();
+    Class cls = getColumn(iCol).getColumnClass();
     return cls != null ? cls : Object.class;
   }
 
-  public boolean isCellEditable(int iRow, int iCol) { return m_aColumns[iCol].isEditable(); }
+  public boolean isCellEditable(int iRow, int iCol) { return getColumn(iCol).isEditable(); }
 
   public Object getValueAt(int iRow, int iCol) { return getRowValues(iRow).get(iCol); }
 
@@ -55,14 +59,14 @@
   /** Asks the column whether the value may be put into the row. */
   public boolean validateValueAt(Object oValue, int iRow, int iCol)
   {
-    return m_aColumns[iCol].validateValue(oValue, this, iRow);
+    return getColumn(iCol).validateValue(oValue, this, iRow);
   }
 
   /** The first editable visible column, where editing of a new row starts. */
   public int getDefaultEditColumnIndex()
   {
     for (int iCol = 0; iCol < getColumnCount(); iCol++)
-      if (m_aColumns[iCol].isEditable())
+      if (getColumn(iCol).isEditable())
         return iCol;
     return 0;
   }
@@ -72,23 +76,34 @@
   {
     List lValues = new ArrayList();
     for (int iCol = 0; iCol < m_aColumns.length; iCol++)
-      lValues.add(m_aColumns[iCol].createDefaultValue());
+      lValues.add(getColumn(iCol).createDefaultValue());
     return lValues;
   }
 
   public List getRowValues(int iRow) { return (List)m_lData.get(iRow); }
 
+  /** Replaces the values of the row. */
   public void setRowValues(int iRow, List lRowValues)
   {
-    m_lData.set(iRow, new ArrayList(lRowValues));
+    m_lData.set(iRow, copyRowValues(lRowValues));
     fireTableRowsUpdated(iRow, iRow);
   }
 
   /** Inserts the row after iRow (iRow = -1 inserts it first). */
   public void insertRow(int iRow, List lRowValues)
   {
-    m_lData.add(iRow + 1, new ArrayList(lRowValues));
-    fireTableRowsInserted(iRow + 1, iRow + 1);
+    int iNewRow = iRow + 1;
+    m_lData.add(iNewRow, copyRowValues(lRowValues));
+    fireTableRowsInserted(iNewRow, iNewRow);
+  }
+
+  /**
+   * The list to store for a row handed in by a caller.  It is a copy, so that the caller
+   * cannot change the row through its own list without an event being fired.
+   */
+  private static List copyRowValues(List lRowValues)
+  {
+    return new ArrayList(lRowValues);
   }
 
   public void deleteRow(int iRow)
